The unseen badge for the Alerts tab counts the wrong orders. Once the merchant has opened Alerts and moved to another tab, polling stops, so new orders never reach the badge or raise an alert. When the merchant returns, those orders are added to the badge while the tab is already on screen.

The badge should count orders that arrive while the merchant is elsewhere, and none that arrive while Alerts is showing. Checks should therefore go on every minute, with their alerts, on whichever tab is showing. Checks that overlap must not count an order twice.

The badge is meant to tell the merchant how many orders came in unseen, but the present code nearly inverts that. The loop in `start` calls `pollOnce` on a tick only when `resumed` is true, and `pollOnce` adds every `AlertEvent.NewOrders` to `unseenOrders` without asking whether the tab is on screen. After the first visit to Alerts, the only recurring polls that can raise the badge are the ones that run while the merchant is looking at the tab.

The initial value of `resumed` hides half of this. It starts as true, so the loop polls every `FOREGROUND_INTERVAL_MS`, which the class comment describes as happening while the tab is on screen, even though the tab may not have been opened yet. The badge therefore works until the first visit. When the merchant leaves Alerts, the screen calls `setResumed(false)`, and from then on every tick waits out its delay and skips the poll. One visit to the tab switches the badge off for all the others.

Suppose the merchant opens Alerts, goes to another tab, and three orders arrive over the next few minutes. Under the present lines the badge stays at 0 during that time. When the merchant comes back, the screen calls `clearUnseen` and then `setResumed(true)`, whose immediate poll finds the three orders and sets the badge to 3 on the tab that is already open. With the new lines the ticks carry on, the badge reaches 3 while the merchant is away, `clearUnseen` takes it to 0, and the poll on return leaves it there.

The second example stays on the tab. With `unseenOrders` at 0 and Alerts showing, a batch of `NewOrders`, `LowStock`, `NewOrders` gives 2 today, although the merchant is watching the alerts come in. Under the new lines the count stays at 0, while `lastBanner` still takes the line for the last event and `lastCheckedAt` is still stamped. The same batch with the tab hidden and 2 already unseen gives 4, exactly as now.

So `resumed` should stop deciding whether to poll and should only decide what counts as unseen. Fixing just the count would be worse than doing nothing: with ticks still skipped off screen and on-screen orders no longer counted, the badge would hardly ever move after the first visit. Fixing just the loop would leave orders counted while they are being read. The two halves only make sense together, and the flag has to start as false, because nothing is on screen until the screen says so through `setResumed`. If it kept starting as true, orders found before the first visit would be dropped from the badge, which is a case that works today.

I read `resumed` inside the `_ui.update` block, when the result is applied, and not when the poll begins. A poll can be in flight when the merchant switches tabs. If Alerts opens before the answer arrives, those orders land on a visible tab and should not count. If Alerts closes before the answer arrives, the merchant has not seen them, so they should. A value captured at the start of the poll would get both cases wrong.

The other point is overlap. `setResumed(true)` launches its poll in its own coroutine, so it can run alongside a tick from the loop. Polling off screen makes that more likely, because a tick may well be waiting for its answer at the moment the merchant opens the tab. If both calls ask for events since the same point, both probably return the same order. That order is then posted twice, and it can be counted twice as well if the tab is hidden again by the time the results are applied. I have to check how `repo.poll()` records its position, but I expect it to do so before it returns. In that case running the polls one after the other is enough.

I use a `Mutex` held for the whole of `pollOnce`, covering the state update and `poster.post` as well as the fetch, so batches are also applied and posted in the order they were fetched. Skipping the second poll when one is running would be cheaper, but the running one may have asked the server just before an order arrived, and the return to the tab promises a fresh check. Waiting keeps that promise. The cost is that a slow poll delays the one behind it. A failed poll still leaves quietly and releases the lock, so the next one can proceed.

Callers keep the same methods and the same order of calls. What changes for them is that requests now go out every minute after the merchant has left Alerts, and that `poster` receives new events from those polls too. I think that is right: it already happens before the first visit, and an order alert matters most when the merchant is not on the Alerts tab. I leave the interval alone, and its name too, since other code may refer to it.

`clearUnseen` needs no change. Resetting on open is still its job, and the poll only has to avoid undoing it. I keep the existing `unseenOrders` value in the visible case and do not force it to 0, so there is one place that clears the badge. The comments that say hidden ticks skip the poll, and that polling follows the tab, do become false and have to be rewritten.

A test should use a controllable dispatcher and fakes for the collaborators. It should pin down that a tick after `setResumed(false)` still polls and raises the badge, that a batch arriving after `setResumed(true)` updates `lastBanner` but not `unseenOrders`, and that orders found before any `setResumed` call are counted. One more case should hold a poll open, call `setResumed(true)`, and check that the second fetch begins only after the first batch has been applied and posted.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shop.vybz.merchant.core.alerts.AlertEvent
 import shop.vybz.merchant.core.alerts.AlertPoster
 import shop.vybz.merchant.core.alerts.AlertsRepository
@@ -20,9 +22,12 @@
  * Drives the alerts tab. Polls for new alert events via [AlertsRepository], updates the
  * tab badge + last-alert line, and hands any new events to [AlertPoster].
  *
- * It polls once on start and then every [FOREGROUND_INTERVAL_MS] while the tab is on
- * screen; [setResumed] lets the screen poll immediately whenever the merchant returns
- * to the tab. The unseen badge resets when the tab is opened.
+ * It polls once on start and then every [FOREGROUND_INTERVAL_MS], whichever tab is showing,
+ * so the badge keeps up with orders that arrive while the merchant is elsewhere.
+ * [setResumed] lets the screen poll immediately whenever the merchant returns to the tab.
+ *
+ * The unseen badge resets when the tab is opened, and orders that arrive while the tab is
+ * on screen are not added to it.
  */
 class AlertsViewModel(
     application: Application,
@@ -35,8 +40,14 @@
     private val _ui = MutableStateFlow(AlertsUiState())
     val ui: StateFlow<AlertsUiState> = _ui
 
-    /** Whether the Alerts screen is currently visible (the merchant is looking at it). */
-    @Volatile private var resumed: Boolean = true
+    /**
+     * Whether the Alerts screen is currently visible (the merchant is looking at it). False
+     * until the screen calls [setResumed]. Decides what counts as unseen, not whether to poll.
+     */
+    @Volatile private var resumed: Boolean = false
+
+    /** Held for a whole poll, so the loop and [setResumed] never handle the same events at once. */
+    private val pollLock = Mutex()
     private var started = false
 
     /** Start the recurring poll loop (idempotent). Call once after the session is set. */
@@ -48,9 +59,9 @@
             pollOnce()
             while (isActive) {
                 delay(FOREGROUND_INTERVAL_MS)
-                // resumed starts true, so ticks poll until setResumed(false); hidden ticks still
-                // wait out the delay but skip the poll.
-                if (resumed) pollOnce()
+                // Every tick polls, also while another tab is showing: those are the orders the
+                // badge is for.
+                pollOnce()
             }
         }
     }
@@ -59,7 +70,8 @@
      * new orders show up immediately instead of waiting out the poll interval. */
     fun setResumed(value: Boolean) {
         resumed = value
-        // This poll runs in its own coroutine, apart from the loop's timer.
+        // This poll runs in its own coroutine, apart from the loop's timer. If a loop poll is
+        // still in flight, it waits for that one to finish first.
         if (value) viewModelScope.launch { pollOnce() }
     }
 
@@ -69,21 +81,27 @@
     }
 
     private suspend fun pollOnce() {
-        // Failures are ignored; the next poll tries again.
-        val newEvents = try { repo.poll() } catch (e: Exception) { return }
-        try {
-            // Example: unseen 2 plus [NewOrders, LowStock, NewOrders] gives 4 and the last event's
-            // banner; an empty batch keeps the old banner but still stamps lastCheckedAt.
-            _ui.update { s ->
-                s.copy(
-                    unseenOrders = s.unseenOrders + newEvents.count { it is AlertEvent.NewOrders },
-                    lastBanner = newEvents.lastOrNull()?.let { e -> bannerLine(e) } ?: s.lastBanner,
-                    lastCheckedAt = System.currentTimeMillis(),
-                )
+        pollLock.withLock {
+            // Failures are ignored; the next poll tries again.
+            val newEvents = try { repo.poll() } catch (e: Exception) { return@withLock }
+            try {
+                // Example: unseen 2 plus [NewOrders, LowStock, NewOrders] gives 4 while the tab is
+                // hidden and stays 2 while it is on screen. Both take the last event's banner; an
+                // empty batch keeps the old banner but still stamps lastCheckedAt.
+                _ui.update { s ->
+                    // Read resumed here, not before the poll: the tab may have opened or closed
+                    // while the request was in flight.
+                    val unseen = if (resumed) 0 else newEvents.count { it is AlertEvent.NewOrders }
+                    s.copy(
+                        unseenOrders = s.unseenOrders + unseen,
+                        lastBanner = newEvents.lastOrNull()?.let { e -> bannerLine(e) } ?: s.lastBanner,
+                        lastCheckedAt = System.currentTimeMillis(),
+                    )
+                }
+                // The poster gets only non-empty batches, after the state has been updated.
+                if (newEvents.isNotEmpty()) poster.post(newEvents)
+            } catch (e: Exception) {
             }
-            // The poster gets only non-empty batches, after the state has been updated.
-            if (newEvents.isNotEmpty()) poster.post(newEvents)
-        } catch (e: Exception) {
         }
     }
 
